TextLengthConstraints can only be built as a full min–max range or as the fully unbounded case. Two common PIN setups need awkward workarounds: a fixed-length code means repeating the same number twice, and a minimum with no upper limit means spelling out Integer.MAX_VALUE by hand. I'd like direct factories for "exactly N characters" and "at least N characters", validated the same way as the existing ones.

Today the class has two public entry points. `of(minLength, maxLenth)` forwards to the private `create`, which checks `minLength >= 1 && maxLenth >= minLength` and builds the AutoValue instance. `unbounded()` calls `create(1, Integer.MAX_VALUE)`. Every other shape of constraint has to go through `of`. So a fixed four-digit PIN is written `of(4, 4)`, where the reader must check that the two numbers match. A "minimum 6, no maximum" rule is written `of(6, Integer.MAX_VALUE)`, which exposes the sentinel that `unbounded()` otherwise hides. Callers already use `of(4, 8)` and `unbounded()`, so these two other shapes are a small and natural gap.

I want two static factories, `exactly(int length)` and `atLeast(int minLength)`. Both route through `create`, so they get the same argument check and the same error message as `of`. Duplicating the precondition would let the rules drift apart. I considered rewriting `unbounded()` as `atLeast(1)`. It would return an equal object, but I leave it as it is: that is not needed, and its comment about Integer.MAX_VALUE still describes its body exactly. `atLeast` uses the same Integer.MAX_VALUE upper bound, so its results behave like `unbounded()` apart from the minimum. I also considered builder-style modifiers on an existing instance, but AutoValue instances here are plain immutable values. A couple of static factories match the existing `of`/`unbounded` style better.

Edge cases come straight from `create`. `exactly(0)` becomes `create(0, 0)` and throws IllegalArgumentException with "Invalid text length range: minLength -> [0], maxLength -> [0]". `atLeast(0)` and negative values throw the same way. `exactly(Integer.MAX_VALUE)` is accepted, which matches what `of` would accept today. Nothing else in the class needs to change. `isValidText` already treats both bounds as inclusive and rejects null and empty input. The abstract getters are untouched, so equality with instances built through `of` holds. For example, `exactly(4).equals(of(4, 4))` is true, and `atLeast(6).equals(of(6, Integer.MAX_VALUE))` is true.

Some examples. `exactly(4)` gives min 4 and max 4. "1234" is valid because length 4 lies in [4, 4]. "123" and "12345" are both invalid. `atLeast(4)` gives min 4 and max Integer.MAX_VALUE. "123" is invalid, while "1234" and a twenty-character string are valid. With the current code, the same results need `of(4, 4)` and `of(4, Integer.MAX_VALUE)`. The new factories build identical objects, so behaviour is the same; only the call site reads differently.

Tests should check that each new factory equals its `of` counterpart. They should check that `exactly(n)` rejects lengths n-1 and n+1 but accepts n, and that `atLeast(n)` rejects n-1 and accepts both n and a much longer string. They should also check that zero or negative arguments throw IllegalArgumentException. The bottom sheet and dialog probably need no changes: they only call `unbounded`, `getMinLength`, `getMaxLength` and `isValidText`, and those behave as before.

@@ -18,6 +18,16 @@
    */
   public static TextLengthConstraints of(final int minLength, final int maxLenth) {
     return create(minLength, maxLenth);
+  }
+
+  /**
+   * Builds a TextLengthConstraints that accepts only texts of exactly the given length
+   * @param length a positive value that represents the only accepted text length
+   * @return a new TextLengthConstraints instance whose minimum and maximum are both {@code length}
+   */
+  public static TextLengthConstraints exactly(final int length) {
+    // Same as of(length, length): exactly(4) accepts "1234" and rejects "123" and "12345".
+    return create(length, length);
   }
 
   /**
@@ -43,6 +53,16 @@
   }
 
   /**
+   * Builds a TextLengthConstraints that requires a minimum length but has no (practical) upper limit
+   * @param minLength a positive value that represents the minimum accepted text length
+   * @return a new TextLengthConstraints instance with a maximum length of {@link Integer#MAX_VALUE}
+   */
+  public static TextLengthConstraints atLeast(final int minLength) {
+    // Same as of(minLength, Integer.MAX_VALUE): atLeast(4) rejects "123" and accepts "1234".
+    return create(minLength, Integer.MAX_VALUE);
+  }
+
+  /**
    * Checks if the given {@code input} string respects the constraints of this instance
    * @param input the text to be tested
    * @return {@code true} if the {@code input} is a valid text, {@code false} otherwise
